The search result row content sets up its layout nodes by hand. The sequence that starts a node, creates or reuses it, and gives it its measure policy and composition locals is written out three times: for the outer row, the text column and the chevron box. Anyone who changes that sequence has to keep all three copies in step, and a missed one could leave a single part of the row composing differently. Please have the sequence stated once and used by all three. Rendering, recomposition behaviour and the public functions must stay exactly as they are.

SearchResultContent opens a layout node in three places: for the row, for the column of texts and for the box around the chevron. Each time it calls startReusableNode, asks the composer whether it is inserting, calls createNode or useNode accordingly, and then hands over the measure policy and the composition locals through NodeUpdater.set. The only things that vary are the policy and the locals map. Everything else in that stretch is the same protocol repeated.

The copies also lean on each other in an awkward way. The row declares nodeFactory, setPolicy and setLocals as local variables, and the column and the box pick them up much further down. Someone reading the box has to go back to the row to learn what setPolicy stands for, although it is just NodeSetters.SET_MEASURE_POLICY. The explanation of why a node is created only while inserting sits at the row alone, so the other two copies carry no hint of it.

I want one private static method, startLayoutNode, that takes the policy, the locals and the composer and performs exactly this shared stretch. It sits just above SearchResultContent, the function that needs it. The three constants are read inside it, so the three shared locals go away, and the comment about inserting and reusing moves to where the decision is now made. Each of the three places then comes down to a single call naming its own policy and locals.

The tempting next step is to let the method cover the whole set-up, including the key hash and the modifier. I hold back there because the copies are not identical at that point. The row passes its hash with NodeUpdater.set, while the column and the box go through HashUpdater.setCompositeHash, which takes the composer twice. The two routes may well amount to the same thing, but nothing in these lines proves it, and a refactor should not rest on that guess. So the hash and modifier steps stay with each caller, along with setHash, which is still declared at the row.

For the same reason I leave the reads that come before the node alone. Each place takes the compound key hash, then the current locals map, then materializes its modifier, all before startReusableNode. If the method fetched the locals itself, that read would move to after the modifier is materialized. That is probably harmless, but passing the map in as an argument keeps the order as it is and costs only one parameter.

The composer matches its slots by position and key, so the method must not open a group of its own. It is a plain Java call that issues the same composer calls in the same order, which means the composer cannot tell whether they come from the function body or from the helper. On a first pass, with getInserting true, the row today produces startReusableNode, createNode with LayoutNodeFactory.CONSTRUCTOR, a set of SET_MEASURE_POLICY with rowPolicy and a set of SET_LOCALS with localScope, and then its hash. Through startLayoutNode(rowPolicy, localScope, composer) it produces that same list. On a later pass, with getInserting false, useNode takes the place of createNode in both versions and the two sets follow unchanged.

The number of nodes does not move either. For an item whose summary is null, the chevron branch runs and three nodes are opened: row, column and box. For an item with a summary of, say, "Network", only the row and the column are opened. Both counts hold before and after, because the branch itself is untouched and each call to the method opens exactly one node.

The policy parameter needs a type. The three policies are a MeasurePolicy, a RowColumnPolicy and a BoxMeasurePolicy, and these lines do not establish that the latter two are kinds of the first. NodeUpdater.set is already handed policies, a locals map, an Integer and a modifier in the same position, so it most likely accepts any object. I therefore declare the parameter as Object, which asks no more of the policies than the present calls do. That assumption about set is the one thing the compiler has to confirm.

One comment has to follow. At the end of the text column it says that each endNode must pair with the matching startReusableNode. With that call now inside the method, the name a reader would search for in this function is startLayoutNode, so the comment should say that. The method's own documentation also states what is left to the caller: setting the hash and the modifier, emitting the children and calling endNode. An unclosed node is the easiest mistake to make with a helper that only opens one.

Nothing changes for callers. LambdaWrapper, for one, re-runs SearchResultRow with an item, a composer and flags, and no public signature is touched. A useful test would record the composer calls for one item without a summary and one with it, on a first pass and on a recomposition, and pin down their order, with createNode appearing only while inserting and every opened node matched by an endNode.

@@ -149,6 +149,23 @@
         }
     }
 
+    /**
+     * Opens a layout node and sets its measure policy and composition locals. The caller then sets
+     * the key hash and the modifier, emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Object measurePolicy, CompositionLocalMap locals, Composer composer) {
+        // A new layout node is created only while inserting. Later passes reuse the existing node,
+        // and the setters here and in the caller update its policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+    }
+
     /** Inner content of a search result row. */
     public static final void SearchResultContent(SearchResultItem item, ContextIdentity sdi, Composer composer, int i) {
         composer.startRestartGroup(-1910776875);
@@ -167,20 +184,7 @@
             CompositionLocalMap localScope = composer.currentCompositionLocalMap();
             Modifier2 resolvedRow = ModifierMaterializer.materialize(composer, rowModifier);
             NodeProperties.COMPANION.getClass();
-            // A new layout node is created only while inserting. Later passes reuse the existing
-            // node, and the setters below update its policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetters setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setPolicy, composer, rowPolicy);
-            NodeSetters setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, localScope);
+            startLayoutNode(rowPolicy, localScope, composer);
             Integer hash = iHashCodeOf;
             NodeSetters setHash = NodeSetters.SET_KEY_HASH;
             NodeUpdater.set(setHash, composer, hash);
@@ -195,14 +199,7 @@
             int iHashCodeOf2 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localScope2 = composer.currentCompositionLocalMap();
             Modifier2 resolvedColumn = ModifierMaterializer.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, localScope2);
+            startLayoutNode(columnPolicy, localScope2, composer);
             HashUpdater.setCompositeHash(iHashCodeOf2, composer, setHash, composer);
             NodeUpdater.set(setModifier, composer, resolvedColumn);
             TextKt.Text(item.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, MediaCategory.typography(composer).titleStyle, composer, 0, 24960, 110590);
@@ -237,7 +234,7 @@
                 TextKt.Text(str3, PaddingModifiersKt.paddingEach(emptyModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, new FontSlant(1), null, 0L, null, null, 0L, 2, false, 2, 0, null, captionStyle, composer, 48, 24960, 110556);
                 composer.endReplaceGroup();
             }
-            // Closes the text column. Each endNode must pair with the matching startReusableNode,
+            // Closes the text column. Each endNode must pair with the matching startLayoutNode,
             // in reverse order.
             composer.endNode();
             // The chevron is shown only when summary is null. A row with a summary text shows no
@@ -258,14 +255,7 @@
                 int iHashCodeOf3 = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap localScope3 = composer.currentCompositionLocalMap();
                 Modifier2 resolvedBox = ModifierMaterializer.materialize(composer, chevronModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocals, composer, localScope3);
+                startLayoutNode(boxPolicy, localScope3, composer);
                 HashUpdater.setCompositeHash(iHashCodeOf3, composer, setHash, composer);
                 NodeUpdater.set(setModifier, composer, resolvedBox);
                 Units.renderIcon("interface.chevron.right", null, 0L, composer, 0, 6);
